The recommission upload queue only accepts a batch when every eqid and by value is stored as an Integer and every date as a Long. A Long eqid, an Integer date, or a number held as text, such as eqid "17", makes the cast fail. The whole batch then comes back as -1 and nothing is stored. That is easy to trigger from code that builds ContentValues by other routes.

Any whole number, in whatever type ContentValues can hold, should be stored as that number. Values that are really unusable should still fail the batch, as they do today:
- fractions
- ids outside the int range
- non-numeric text
- booleans and byte arrays

Today bulkInsert compiles one insert statement with three parameters and walks the ContentValues array inside a transaction. For each column it checks that the key is present. It then casts the raw Object from cv.get to a primitive: (int) for eqid and by, and (long) for date. It binds the result with bindLong. A cast from Object to a primitive in Java is an unboxing cast, so it only succeeds when the object is exactly the matching wrapper. An Integer eqid works. A Long eqid throws ClassCastException even when the value is 17, and so does a Short. A date put with an int literal arrives as an Integer and fails the (long) cast in the same way. So does any value stored as a String.

The exception lands in the catch block, which returns -1 before setTransactionSuccessful is reached. The finally block's endTransaction then rolls back every row of the batch, including rows inserted before the bad one. So one row whose caller happened to use put(String, Long) for eqid throws away the entire upload queue batch. The table declares eqid and by as int and date as long, and SQLite stores all three as integers anyway. The type restriction is an accident of the casts rather than something the schema needs.

The wanted behaviour is to store the number whatever its boxed form, as long as it really is a whole number that fits the column. ContentValues can only hold String, Long, Integer, Short, Byte, Float, Double, Boolean and byte arrays. That bounds what a conversion has to consider. Integer, Long, Short and Byte can go straight through Number.longValue. A Float or Double is acceptable only if it has no fractional part and is not NaN or infinite. Silently truncating 17.5 to 17 would store the wrong equipment id. A String is trimmed and parsed with Long.parseLong. A Boolean or a byte array has no sensible numeric meaning here and should be refused.

I considered using ContentValues.getAsLong and getAsInteger, since the class already offers conversion. They are too lenient for this table. getAsInteger turns a Double 17.9 into 17 and a Long 3000000000 into a wrapped int without complaint. On a string they fall back to a lenient parse that may just return null, which would then look like an absent key and bind NULL. That would hide malformed input instead of reporting it. A small private conversion in DbHelper keeps the rules explicit and keeps failures loud.

So I give DbHelper two helpers. The first turns a value into a long under the rules above. Anything it cannot accept makes it throw an IllegalArgumentException, which names the column and either the value or its type, except for text that Long.parseLong rejects. The second wraps the first for the two columns declared int. It rejects results below Integer.MIN_VALUE or above Integer.MAX_VALUE. Before, the (int) cast guaranteed that eqid and by were in int range, because only an Integer could get through. The range check keeps that promise now that Long and String values are let in.

Inside the loop, each column's value is read once into a local instead of calling cv.get twice. The presence check stays the same: a null from cv.get still skips the bind, so the parameter stays NULL. clearBindings still runs after every executeInsert, so a missing key in one row cannot inherit the previous row's value. The comment above the binds described the Integer and Long requirement. It has to be rewritten to state the new rules.

Failure handling is deliberately unchanged. NumberFormatException is a subclass of IllegalArgumentException. Both, like any other exception, fall into the existing catch(Exception) block. The method returns -1 and the rollback discards the batch, exactly as a ClassCastException does today. I am not turning bad rows into skipped rows. Dropping some records from an upload queue while reporting success would be worse than failing loudly, and callers probably treat -1 as "retry or report". The catch comment only needs a mention that an unconvertible value ends up there too. The file's header comment should also say that values are converted rather than required to be a fixed type.

One example: a batch with one row where eqid is Long 17, date is Long 1700000000000 and by is Integer 4. Today the (int) cast on the Long throws, the method returns -1 and nothing is stored. With the conversion, eqid binds as 17, date as 1700000000000 and by as 4. The row is inserted and the method returns 1. A row where eqid is the String " 17 " behaves the same way: trimmed and parsed to 17 instead of failing.

On the rejecting side, eqid Double 17.5 fails today through the cast. It still fails with the new code, now because the value has a fraction, and the result is the same -1 with a rolled-back batch. eqid Long 3000000000 also returns -1, from the int range check. A date given as Double 1.7E12 has no fraction, so it is accepted and stored as 1700000000000. A Boolean in any column is refused with a message naming the column and java.lang.Boolean.

For callers, nothing that works today changes. An Integer eqid or by and a Long date take the same path to the same bindLong values. The return value is still values.length on success and -1 on any failure. An empty array still returns 0. The public constants, CONTENT_URI and the MIME types are untouched. Code that passes CONTENT_URI into its own base class and counts rows through it keeps working. The SQL text, the column list and the placeholder count are unchanged, so nothing about the stored table format moves.

A test should pin down each accepted form separately:
- Integer, Long, Short and Byte for eqid.
- A numeric String with surrounding spaces.
- An integral Double for date.
- A missing key still giving NULL.
- The value in a missing-key row not leaking from the row before.

On the rejecting side, it should check that a fractional Double, an out-of-range Long in eqid or by, a non-numeric String and a Boolean each make bulkInsert return -1 and leave the table empty. That includes rows earlier in the same batch that were valid.

@@ -2,7 +2,8 @@
  * Keeps a queue table of equipment recommission records behind a content provider. onCreate
  * registers the nested DbHelper and the table name with the base provider. DbHelper.bulkInsert
  * stores a batch of ContentValues in one transaction through a single compiled three-parameter
- * statement.
+ * statement. Column values are converted from any whole-number form ContentValues can hold;
+ * a value that cannot be converted fails the whole batch.
  */
 package com.tormevel.flexconnector.content.provider.upload.equipment;
 
@@ -41,6 +42,29 @@
 			// The database name and version match the other helpers in these files.
 			super(context, "connect.db", null, 331);
 		}
+		
+		/**
+		 * Converts a value held in ContentValues to the whole number stored in a column. Integer,
+		 * Long, Short and Byte are taken as they are, Float and Double only when they are finite
+		 * and carry no fraction, and a String when it parses as a whole number after trimming.
+		 * Anything else throws IllegalArgumentException naming the column.
+		 */
+		private long toColumnLong(String column, Object value)
+		{
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+				return ((Number)value).longValue();
+			if (value instanceof Float || value instanceof Double)
+			{
+				double d = ((Number)value).doubleValue();
+				if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d))
+					throw new IllegalArgumentException("Column " + column + " needs a whole number, got " + value);
+				return (long)d;
+			}
+			if (value instanceof String)
+				return Long.parseLong(((String)value).trim());
+			throw new IllegalArgumentException("Column " + column + " cannot take a value of type " + value.getClass().getName());
+		}
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
 			db.beginTransaction();
@@ -53,15 +77,18 @@
 				SQLiteStatement insert = db.compileStatement(sql);
 				for (ContentValues cv : values)
 				{
-					// An absent key is skipped, which leaves that parameter NULL. eqid and by must
-					// be Integer and date must be Long, or the cast throws and the batch returns
-					// -1.
-					if (cv.get(Constants.C_EQID) != null)
-						insert.bindLong(1, Long.valueOf((int)cv.get(Constants.C_EQID)));
-					if (cv.get(Constants.C_DATE) != null)
-						insert.bindLong(2, (long)cv.get(Constants.C_DATE));
-					if (cv.get(Constants.C_BY) != null)
-						insert.bindLong(3, Long.valueOf((int)cv.get(Constants.C_BY)));
+					// An absent key is skipped, which leaves that parameter NULL. Any whole number
+					// is accepted whatever its boxed type or as numeric text; eqid and by must also
+					// fit in an int. Anything else throws and the batch returns -1.
+					Object eqid = cv.get(Constants.C_EQID);
+					if (eqid != null)
+						insert.bindLong(1, toColumnInt(Constants.C_EQID, eqid));
+					Object date = cv.get(Constants.C_DATE);
+					if (date != null)
+						insert.bindLong(2, toColumnLong(Constants.C_DATE, date));
+					Object by = cv.get(Constants.C_BY);
+					if (by != null)
+						insert.bindLong(3, toColumnInt(Constants.C_BY, by));
 					insert.executeInsert();
 					// Without this, a row missing a key would silently carry over the value bound
 					// for the row before it.
@@ -70,9 +97,10 @@
 				db.setTransactionSuccessful();
 			}
 			catch (Exception ex) {
-				// Returning -1 here skips setTransactionSuccessful, so endTransaction in the
-				// finally block discards every row of the batch, including those already inserted.
-				// An empty array instead returns 0.
+				// A value that cannot be converted for its column also lands here. Returning -1
+				// skips setTransactionSuccessful, so endTransaction in the finally block discards
+				// every row of the batch, including those already inserted. An empty array instead
+				// returns 0.
 				if (ex.getMessage() != null)
 				{
 					ex.getMessage();
@@ -82,6 +110,18 @@
 				db.endTransaction();
 			}
 			return values.length;
+		}
+		
+		/**
+		 * As toColumnLong, but for the columns declared int: a result outside the int range
+		 * throws IllegalArgumentException naming the column.
+		 */
+		private long toColumnInt(String column, Object value)
+		{
+			long l = toColumnLong(column, value);
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Column " + column + " holds an int, got " + l);
+			return l;
 		}
 		
 	}
